The sub-service screen reads the stored service string once in onCreate and never again. If that configuration changes while the screen sits in the back stack, for example while the user is on a page opened from it, the list keeps showing items that are no longer allowed and hides ones that now are. Also, when a category has no allowed sub-services, the user just gets an empty list with no explanation. The screen should rebuild its list whenever it comes back and the stored services have changed. When nothing is left to show, it should say so and close.

Today onCreate does all the work in one pass. It reads `allServices` through `serviceStore.read` with the service config from `AppUtils`, and fetches `ServiceItem.forCategory(categoryId)`. It then removes items whose code is not contained in `allServices` and removes later items whose title repeats one already seen. The result goes straight into a new `SubServiceAdapter` on the recycler view. Nothing after onCreate looks at the stored string again. The list is therefore a snapshot taken when the activity was created.

That snapshot matters because of how the screen is used. Tapping an item starts `FragmentHandleActivity` and leaves this activity in the back stack. When the user presses back, they land on the same list that was computed before they left. If the stored service string changed in the meantime, the list is stale. That could happen through the page they visited or some other part of the app, and it probably can, since the string is read through a store rather than passed in. The allow-list filter and the title de-duplication then no longer describe what the user may actually open.

The second gap is the empty case. If every item in the category fails `isNotAllowed`, or `forCategory` returns nothing for the id, the adapter receives an empty list. The user sees a toolbar with the category name over a blank area. That is also the id a missing `CATEGORY_ID` extra falls back to, which is 0. The screen gives no hint that this is expected rather than broken.

I want to solve both by separating building the list from showing it. The filtering steps move unchanged into a private method that starts from `ServiceItem.forCategory(categoryId)` and applies the same two `removeIf` calls in the same order. It keeps the same log tags and returns the surviving list. The comment explaining why de-duplication runs after the allow-list filter moves with those lines, because the ordering argument is unchanged. A second method takes that list and decides what to do with it. It either installs a fresh `SubServiceAdapter` with this activity as listener, or, when the list is empty, shows a Toast and calls `finish()`.

onCreate keeps its existing order. It inflates the binding, sets `context`, reads `allServices`, reads the category id, logs the string and sets the layout manager. It then calls the show method instead of doing the filtering inline, and styles the toolbar last as before. The layout manager stays in onCreate because it only needs setting once. Rebuilding only swaps the adapter.

For the refresh I override onResume. It skips the work if the activity is already finishing. Otherwise it reads the stored string again with the same `serviceStore.read(this, AppUtils.getServiceConfig(this))` call. If the result equals the current `allServices` nothing happens, so the common case of simply coming back costs one read and no adapter churn. If it differs, the field is updated, logged under the existing "allServices" tag and the list is rebuilt. Because `isNotAllowed` reads the field, updating `allServices` before rebuilding is all the filter needs.

One choice here is the modifier on onResume. The base class `BA` is an auto-logout activity and probably overrides onResume itself. I do not want to depend on whether it did so as protected or public. Declaring the override public compiles either way, because widening visibility is allowed and narrowing is not. It also calls `super.onResume()` first, so whatever the base class does on resume still happens.

I considered keeping a reference to the adapter and pushing a new list into it instead of creating a new one. But the only way this file uses `SubServiceAdapter` is through its constructor. I would rather not guess at an update method it may not have. Setting a new adapter on `binding.recyclerView` is the same call onCreate already makes.

I also considered rebuilding on every onResume without comparing strings. That would reset the scroll position each time the user returns from a page even when nothing changed. The equality check avoids that. It assumes `read` returns a non-null string, which the existing `Log.i("allServices", allServices)` already relies on.

On the empty case, finishing from inside onCreate means Android goes straight to teardown and does not deliver onResume. The `isFinishing()` guard still covers a rebuild that empties the list during onResume, and any later resume of a finishing instance. The toolbar is still styled after the show call in onCreate. That is harmless when the activity is closing and keeps the method's shape simple.

An example shows the difference. Suppose the stored string is "PAY,BILL" and the category holds A with code PAY and title T, then B with code REC and title T. Today and after the change, onCreate keeps only A. If the stored string becomes "REC" while the user is on A's page, today's screen still shows A on return. With the change, onResume sees "REC" differs from "PAY,BILL" and rebuilds: A is dropped by the allow-list filter, and B survives as the first T seen. If instead the string becomes "XYZ", the rebuild leaves nothing. The user gets the Toast and returns to the previous screen rather than an empty list.

Callers that launch the screen with a category that has allowed items see exactly what they see today. The same filtering runs in the same order, and the same adapter is built on the same recycler view. A test should pin four things down. A category with allowed items still shows them after setup. A category whose items are all disallowed ends with the activity finishing. Changing the stored service string and driving the activity through pause and resume rebuilds the list. Resuming with an unchanged string leaves the adapter instance untouched. The file's header comment describes onCreate as doing the filtering itself, so it must be rewritten to mention the rebuild on resume and the empty-case close.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-services of one category in a vertical list and opens a page for the one tapped.
- * onCreate reads the category id from the launching intent and gets that category's items. It
- * drops any item whose code is absent from the stored service string, then drops later items whose
- * title was already seen, and hands the rest to the adapter with this activity as the click
- * listener. The toolbar is styled last because it needs both the binding and the context set
- * earlier in onCreate.
+ * onCreate reads the category id from the launching intent and builds the list from that
+ * category's items. Building drops any item whose code is absent from the stored service string,
+ * then drops later items whose title was already seen, and hands the rest to the adapter with this
+ * activity as the click listener. When nothing is left the user is told so and the screen closes.
+ * onResume reads the stored service string again and rebuilds the list when it has changed. The
+ * toolbar is styled last because it needs both the binding and the context set earlier in onCreate.
  */
 package com.altetix.cedge.cedge.new_activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +58,36 @@
         return !set.add(item.getTitle());
     }
 
+    /**
+     * Gets the category's items, keeps those whose code the stored service string contains and
+     * drops later items whose title was already seen.
+     */
+    private List<ServiceItem> loadSubServices() {
+        List<ServiceItem> subServices = ServiceItem.forCategory(categoryId);
+        Log.i("subServices", subServices.toString());
+        subServices.removeIf(this::isNotAllowed);
+        Log.i("subServicesRemoved", subServices.toString());
+        Set seenNames = new HashSet<>();
+        // Runs after the allow-list filter: for item A (title T, not allowed) followed by item B
+        // (title T, allowed), A is removed first and B survives as the first T seen.
+        subServices.removeIf(item -> isDuplicate(seenNames, item));
+        Log.i("subServicesRemovedDuplicates", subServices.toString());
+        return subServices;
+    }
+
+    /**
+     * Puts the allowed sub-services in the list, or tells the user there are none and closes.
+     */
+    private void showSubServices() {
+        List<ServiceItem> subServices = loadSubServices();
+        if (subServices.isEmpty()) {
+            Toast.makeText(context, "No services are available in this category", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        binding.recyclerView.setAdapter(new SubServiceAdapter(this, subServices, this));
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -82,6 +114,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * The stored service string may change while this screen is in the back stack, so it is read
+     * again here and the list is rebuilt only when the string differs from the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        String latest = serviceStore.read(this, AppUtils.getServiceConfig(this));
+        if (latest.equals(allServices)) {
+            return;
+        }
+        allServices = latest;
+        Log.i("allServices", allServices);
+        showSubServices();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,17 +143,8 @@
         // A missing extra gives category 0.
         categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         Log.i("allServices", allServices);
-        List<ServiceItem> subServices = ServiceItem.forCategory(categoryId);
-        Log.i("subServices", subServices.toString());
-        subServices.removeIf(this::isNotAllowed);
-        Log.i("subServicesRemoved", subServices.toString());
-        Set seenNames = new HashSet<>();
-        // Runs after the allow-list filter: for item A (title T, not allowed) followed by item B
-        // (title T, allowed), A is removed first and B survives as the first T seen.
-        subServices.removeIf(item -> isDuplicate(seenNames, item));
-        Log.i("subServicesRemovedDuplicates", subServices.toString());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new SubServiceAdapter(this, subServices, this));
+        showSubServices();
         setupToolbar();
     }
 }
